When Flickr answers an upload but refuses the photo, its reply normally says why, with an error code and a short message. Today that explanation only reaches the debug log, so a screen can say no more than that the upload failed. Let callers of the upload task read Flickr's code and message once the task is done, so users can learn what to correct.

When the reply does not contain stat="ok", the task writes the whole response to the debug log and returns false. The reply text is a local, so the explanation is gone as soon as the method returns. The upload screen reads isUploaded() in its completion listener, and that boolean is all it has to go on: a file type Flickr does not accept and an account that has hit a limit probably end in the same generic message.

The reason should travel the way photoId already does: a private field filled during the background work, with a public getter that the listener can use. I considered passing the reason to onComplete(), but two activities implement onUploadDone with no arguments, and a changed signature would break both. Two new getters leave them compiling and behaving as they do now. I keep the code as a String, as photoId is, because nothing here does arithmetic with it and an odd value then cannot throw while the refusal is being handled.

Take the reply <rsp stat="fail"><err code="5" msg="Filetype was not recognised" /></rsp>. Under the present lines it is logged and the result is false, with nothing else kept. Under the new lines the log entry and the false result are the same, but getRefusalCode() gives 5 and getRefusalMessage() gives Filetype was not recognised. The values sit in XML attributes, so the usual escapes have to be undone before anyone displays them: msg="Title &amp; tags" must come out as Title & tags. The ampersand has to be replaced last, otherwise an escaped &amp;lt; would be decoded twice and end up as a bare angle bracket. Numeric character references stay as they arrive, which I accept for short messages like these.

The lookup is plain string searching, in line with how the success reply's photoid is located, and a full XML parser seems too much for two attributes. It starts at the err element, so an attribute earlier in the reply cannot be mistaken for the one wanted. If there is no err element, or the attribute is absent or unterminated, the getter returns null. It also returns null when the upload fails in any way other than a refusal in the reply, since only that branch fills the fields. A caller therefore still needs its general failure text as a fallback, and the getter comments say when null is to be expected.

The fields are written on the background thread and meant to be read from the completion listener, the same pattern photoId relies on. A test should pin down the code and message for the refusal above, the decoded ampersand, null for both when a failing reply has no err element, and null for both after a successful upload. Whether the activities then show the message is a separate decision for those screens.

@@ -38,6 +38,8 @@
 	private onUploadDone listener;
 	private boolean uploaded;
 	private String photoId;
+	private String refusalCode;
+	private String refusalMessage;
 
 	public UploadPhotoTask(File file, String title, String description) {
 		this.file = file;
@@ -57,6 +59,33 @@
 	/** Id Flickr gave the photo, null until uploaded. */
 	public String getPhotoId() {
 		return photoId;
+	}
+
+	/** Error code Flickr gave when it refused the photo, null if it was not refused or gave none. */
+	public String getRefusalCode() {
+		return refusalCode;
+	}
+
+	/** Flickr's own words on why it refused the photo, null if it was not refused or gave none. */
+	public String getRefusalMessage() {
+		return refusalMessage;
+	}
+
+	/** Value of an attribute of the reply's err element, null if it is not there. */
+	private static String errAttribute(String response, String name) {
+		int err = response.indexOf("<err");
+		int start = err < 0 ? -1 : response.indexOf(" " + name + "=\"", err);
+		if (start < 0) {
+			return null;
+		}
+		start += name.length() + 3;
+		int end = response.indexOf('"', start);
+		if (end < 0) {
+			return null;
+		}
+		// &amp; goes last, so that nothing is unescaped twice
+		return response.substring(start, end).replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&").trim();
 	}
 
 	@Override
@@ -110,6 +139,9 @@
 			String response = FlickrUtil.read(connection.getInputStream());
 			if (!response.contains("stat=\"ok\"")) {
 				Log.d(TAG, "upload refused: " + response);
+				// <rsp stat="fail"><err code="5" msg="Filetype was not recognised" /></rsp>
+				refusalCode = errAttribute(response, "code");
+				refusalMessage = errAttribute(response, "msg");
 				return false;
 			}
 			int start = response.indexOf("<photoid>");
